An app that points to an implementation through the application implementation option still has to repeat everything the implementation already declares. If such an app leaves out its app type, whatever the lookup gives for a missing value is stored, so it ends up without a proper type. If it leaves out its devices, it gets no devices at all. The app should take these two settings from the implementation it points to whenever it does not set them itself. The implementation's own devices should keep knowing the implementation as their application.

Today onConvert handles the app-specific options in isolated blocks. The app type block reads the APP_TYPE option from the converted element with getEnumeratedOptionValue, passes the string to ApplicationTypeEnum.getFromName and stores whatever comes back. The implementation block reads the single APPLICATION_IMPLEMENTATION reference and converts the referenced element to an Application. The devices block reads the DEVICES references. For each one that converts to a Device, it adds the device to the app and sets the app as the device's application.

None of these blocks uses the implementation reference for anything other than setting it on the target. An app element that names an implementation and omits the app type falls through to getFromName with the missing value. The existing comment says plainly that whatever getFromName gives for that input is stored unchanged, which is probably null. An app that omits the devices option gets a null list and no devices. A modeller who wants an app to reuse an implementation has to copy both options, and the copies can drift apart.

I want the implementation to act as a source of defaults for these two options. An option the app sets itself always wins. Only an absent option is taken from the implementation. I resolve the default on the source side, from the referenced source element's own option readers, and not from the converted Application. The file already reads options from an Element through getOptionValueSettingsReader and getOptionValueReferencesReader, so the same calls work on the implementation element once it is known to be an Element. Reading from the converted Application would depend on conversion order. When implementations refer to each other, the target object might not have its type filled in yet.

To avoid reading the reference in three places, I add a private helper that returns the implementation element or null. It returns null when the reference is absent and when the referenced object is not an Element, since only an Element has the option readers. It also returns null when the reference points back at the converted element itself, because a self-reference can supply no defaults. The helper follows exactly one level. An implementation that in turn names another implementation does not pass that implementation's options on. That keeps the behaviour easy to predict and rules out any loop. The existing implementation block stays as it is, because it passes a ModelElement to convertWithOtherConverter and has to keep accepting non-Element targets. Only its comment gains a note that the same reference now supplies defaults.

For the app type, the fallback applies only when getEnumeratedOptionValue returns null, which I take to mean the option is not set. A value that is set but unknown is still passed to getFromName and stored as it is today. I do not want a typo in the app to be hidden by the implementation's value. If the implementation also lacks the option, the string stays null and the result is the same as now.

For the devices, the fallback applies only when the app's own list is null, meaning the option is absent. An empty list that is present counts as an explicit choice of no devices and is not replaced. When the list comes from the implementation, I remember that with a boolean, because the back-reference needs care. The devices listed on the implementation are probably converted a second time when the implementation element itself goes through this converter. That conversion sets the implementation as their application. If the inheriting app also called setApplication, the device would point at whichever app was converted last, and that order is arbitrary. So inherited devices are added to the app's device list, but their application link is left to the element that declares them. Devices the app lists itself behave exactly as before.

One example: app element A sets no APP_TYPE and no DEVICES, and points to implementation element B. B sets APP_TYPE and lists devices D1 and D2. Today A's type is getFromName(null), A has no devices, and D1 and D2 know only B. With the new code, A's type is getFromName of the string B declares, A lists D1 and D2, and D1 and D2 still have B as their application.

A second example: app element C sets its own APP_TYPE and lists device D3, and points to B. Both of C's own options are non-null, so no fallback applies. C keeps its own type, lists only D3, and D3 gets C as its application, as before.

Two more edge cases. When the implementation reference points at something that is not an Element, the helper returns null. Both blocks then behave as today, while the implementation block still converts the reference as before. When the app has no implementation reference at all, nothing changes for any input. Since all fallbacks only ever fill in values that are null today, apps that set their options explicitly see no difference. That is what the single registration of this converter in the IoT converter relies on.

The class comment currently lists what an app is converted into. I extend it to say that missing type and devices come from the implementation. The app type comment claims a missing value reaches the application as getFromName's result. That is now only true when the implementation does not help, so I reword it. The devices comment says a null list means no devices are added, which is no longer true when an implementation is named. The comment in the loop says the link is always set on both sides, which is now true only for the app's own devices.

Tests should pin down several cases. An app without APP_TYPE should take the implementation's type. An app with an unknown APP_TYPE should keep getFromName's result for its own string and not take the implementation's. An app without DEVICES should list the implementation's devices while those devices keep the implementation as their application. An app with an explicitly present, empty DEVICES option should end up with no devices. A self-referencing implementation and a two-level chain should show that only the direct implementation contributes, and a self-reference contributes nothing.

@@ -21,7 +21,9 @@
 
 /**
  * Converts an app element into an Application: its type, an optional implementation, the devices
- * it uses, and its nested connection and business logic members.
+ * it uses, and its nested connection and business logic members. When the app element does not set
+ * the app type or the devices option itself, the values are taken from the element that the
+ * application implementation option points to.
  */
 public class AppConverter<S extends Element, T extends Application> extends NodeConverter<S, T> {
 
@@ -36,9 +38,17 @@
 		super.onConvert(originalModelElement, app);
 		
 		{
-			// Whatever getFromName returns for this option value is stored unchanged, so a missing
-			// or unknown value reaches the application as that result.
+			// Whatever getFromName returns for this option value is stored unchanged, so an unknown
+			// value reaches the application as that result. A missing value is first looked up on the
+			// referenced implementation element. Only when that one does not set it either does the
+			// missing value reach getFromName.
 			String appTypeString = originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(IotOptionEnum.APP_TYPE.getName());
+			if(appTypeString == null) {
+				Element implementationElement = getImplementationElement(originalModelElement);
+				if(implementationElement != null) {
+					appTypeString = implementationElement.getOptionValueSettingsReader().getEnumeratedOptionValue(IotOptionEnum.APP_TYPE.getName());
+				}
+			}
 			ApplicationTypeEnum applicationType = ApplicationTypeEnum.getFromName(appTypeString);
 			
 			// set the found application type
@@ -47,6 +57,8 @@
 		
 		 {
 			// Optional single reference. Without it the application has no implementation set.
+			// The same reference also supplies the app type and the devices when the app element
+			// does not set them itself.
 			OptionValueReference appImplementationElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.APPLICATION_IMPLEMENTATION.getName());
 			if(appImplementationElementRef != null) {
 				
@@ -66,8 +78,18 @@
 		 
 		 {
 			 // The devices option may list several references. A null list means the option is
-			 // absent, and no devices are added.
+			 // absent. In that case the devices of the referenced implementation element are used,
+			 // and if there are none either, no devices are added. An empty list that is present
+			 // stays empty.
 			 EList<OptionValueReference> devicesElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(IotOptionEnum.DEVICES.getName());
+			 boolean devicesInherited = false;
+			 if(devicesElementRef == null) {
+				 Element implementationElement = getImplementationElement(originalModelElement);
+				 if(implementationElement != null) {
+					 devicesElementRef = implementationElement.getOptionValueReferencesReader().getOptionValueReferences(IotOptionEnum.DEVICES.getName());
+					 devicesInherited = devicesElementRef != null;
+				 }
+			 }
 			 if(devicesElementRef != null) {
 				 
 					// we have found an option in the source model that points to model elements that are used by
@@ -81,11 +103,14 @@
 						 // now we need to transform this original (source) model element to its corresponding (target) model element
 						 Device device = this.convertWithOtherConverter(Device.class, deviceElement);
 						 // A reference that no converter turns into a Device is skipped. Otherwise
-						 // the link is set on both sides, so the app lists the device and the
-						 // device knows its app.
+						 // the app lists the device. For devices the app lists itself, the link is
+						 // set on both sides, so the device knows its app. Devices taken from the
+						 // implementation keep the implementation, which declares them, as their app.
 						 if(device != null) {
 							 app.addDevice(device);
-							 device.setApplication(app);
+							 if(!devicesInherited) {
+								 device.setApplication(app);
+							 }
 						 }
 					}
 			 }
@@ -113,6 +138,24 @@
 
 
 
+	/**
+	 * Returns the source element that the application implementation option of the given element
+	 * points to, so that options missing on the given element can be read from it. Only one level is
+	 * followed. Returns null when the option is absent, when the referenced object is not an element,
+	 * or when it is the given element itself.
+	 */
+	private Element getImplementationElement(S originalModelElement) {
+		OptionValueReference appImplementationElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.APPLICATION_IMPLEMENTATION.getName());
+		if(appImplementationElementRef == null) {
+			return null;
+		}
+		ModelElement appImplementationElement = appImplementationElementRef.getReferencedObject();
+		if(appImplementationElement instanceof Element && appImplementationElement != originalModelElement) {
+			return (Element) appImplementationElement;
+		}
+		return null;
+	}
+
 	public IMetatype getMetatype() {
 		return IotElementEnum.APP;
 	}
